When redeeming a coupon fails because of a network error, an unreadable reply or an empty reply, the entered verification code and the old image stay on screen. A retry then sends a code the server has probably already used and fails again. Any failed attempt should clear the verification code and show a fresh image, as a failure reported by the server already does.

The fragment has two ways of reporting a failed exchange. If the server answers with a flag other than "1", getHttpData clears mEtVer, shows the server's infos text and calls updateVer. A new image comes from the server, and the user types a code that matches it. The other failures all go through requestError. That covers onError from the observer, an IOException or JsonParseException in onNext, and a null bean after parsing. requestErrorNet is the same path. Both only show "请连接网络" and cancel the dialog. The verification field keeps its text and the image is not reloaded.

This causes trouble because a failed request may still have reached the server. The code could be consumed even if the response was lost on the way back or could not be parsed. Image verification codes are usually single-use on the server side, so the code the user still sees is probably no longer valid. Take coupon "ABC" and code "x7Kq" with a timed-out response. Today onError calls requestError: the toast appears, the dialog closes, and "x7Kq" stays in the field under the same image. Pressing convert again sends "x7Kq" a second time. The likely result is a rejection from the server, and only then does the user get a new image. With the fix, the same timeout leaves the field empty and starts loading a new image, so the next attempt pairs a fresh code with a fresh image. An empty response body makes Gson return null, which goes through requestError today. That case now resets the verification the same way.

I want one piece of behaviour shared by every failure, not a second copy of the two lines from the else branch. So I'll move "clear the field and reload the image" into a small private helper called resetVer. The else branch in getHttpData and both error callbacks will all call it. This keeps the three paths in step if the reset ever changes. I am leaving updateVer itself alone. It also serves the first load and taps on the image, and neither of those should clear what the user has typed.

Edge cases. While the device is offline, the new image request will also fail, and Glide leaves the view without a fresh code. That is acceptable, because the user can tap the image to retry once connected, as now. A blank image is also a more honest signal than a stale code. When getHttpData hits a null bean, it cancels the dialog and then calls requestError, which cancels it again. That double cancel already happens and stays. The only new step is the reset. The toast texts and the dialog handling stay the same. In the server-failure branch the toast still shows, and the field is still cleared before the reload, as before.

A test should drive each failure path: onError, an unparseable body, an empty body and a server flag of "0". For each, it should check that the verification field ends up empty and that a new image load has started. It should also check that a successful flag of "1" still launches ConvertCourseActivity2 without touching the field.

@@ -177,10 +177,18 @@
         }else {
             // The old verification code is cleared and a new image is loaded, so the next attempt
             // uses a new code.
-            mEtVer.setText("");
             ToastUtils.showShort(convertCourseBean.getInfos());
-            updateVer();
+            resetVer();
         }
+    }
+
+    /**
+     * Clears the entered verification code and loads a new image, so a retry after any failed
+     * attempt never reuses a code the server may already have consumed.
+     */
+    private void resetVer() {
+        mEtVer.setText("");
+        updateVer();
     }
 
     @Override
@@ -188,6 +196,8 @@
         //请求错误
         ToastUtils.showShort("请连接网络");
         mDialog.cancelDialog();
+        // The request may have reached the server, so the old code is dropped here as well.
+        resetVer();
     }
 
     @Override
@@ -195,6 +205,7 @@
         //请求错误
         ToastUtils.showShort("请连接网络");
         mDialog.cancelDialog();
+        resetVer();
     }
 
     /**
